When the version response announces an update whose type is missing or is one this app version does not recognise, the splash step takes no further action and startup is left hanging unless the app was opened from a link or push. The server therefore cannot introduce a new update type without risking installed apps. For such a type, startup should carry on as it does when no update is needed, and the received type should be recorded in the crash log so that it can be noticed. The optional update prompt and link or push launches should behave as they do today.

The version response leads to one of several outcomes, and most of them end in an explicit next step. With no `app_version`, or with `is_update` false, the listener calls `SplashActivity.setForceUpdateDone(activity, true)` and then `SplashActivity.startNetworkCheckStatic(activity)`. Code "201" makes the same two calls. The gap is on the side where an update is announced: the optional prompt appears only for type "C", and the comment there says that any other type falls through and this listener makes no further call. A null `update_type` does no better, because the `if (vo.app_version.update_type != null)` check has no else.

Take a response with code "200", `is_update` true and `update_type` "S", on a plain launch from the home screen. Today the link and push condition is false and the comparison with "C" is false, so neither `setForceUpdateDone` nor `startNetworkCheckStatic` is called. The user probably stays on the splash screen, since I see nothing here that would move startup on. With the new lines the same response logs "version check vo update_type S", marks the update step done and starts the network check. If `update_type` is null, the path is the same and the logged text ends in "null".

I treat an unknown type as "nothing to prompt for" and not as an optional update. Sending it to `handleAppVersionBeforeMain` would be the other obvious choice, but that handler is reached only for "C" today, and it may well expect fields that belong to "C". Showing a prompt that the server did not ask for is also harder to justify than showing none. Finishing the activity, as the branch for unexpected response codes does, would lock users out over a value that an older app simply does not know.

The cost is that a mistyped type lets the user into the app. A lowercase "c", for example, skips the prompt and continues. I accept that, because the present result for the same value is no prompt and no progress. The log entry is there for this case: without it, a wrong type would pass silently once startup no longer stops. The branch for unexpected response codes already records `vo.code` through `activity.mCrashlytics.log`, so I use the same call with a similar text.

The two startup calls would now be needed in even more places, so I put them into a private `continueStartup`. The branch without an update, the link and push branch and code "201" all use it, and each still makes the same two calls in the same order with the same arguments. The unknown and missing types go through a second private function, `continueWithoutPrompt`, which logs first and then calls `continueStartup`. Keeping the two apart matters, because the ordinary paths must not start writing to the crash log.

The order of the checks stays as it is. The link and push condition is evaluated before the type is compared with "C", so a launch whose intent carries a "dpid" extra still skips the prompt and is not logged, even with an unknown type. For "C" on a plain launch, `handleAppVersionBeforeMain` is still the only call, and startup does not continue alongside it. The forced update is probably decided just above this condition, and I leave that check alone. An empty string is non-null and differs from "C", so it takes the new path like any other unknown value.

Two comments need attention. The one saying that other types fall through without a further call becomes false, so it shrinks to the part about "C". The summary at the top lists the possible outcomes, and I add a sentence there saying that an unknown type does not hold startup back.

A test should feed `handleResponse` a "200" response with `is_update` true and check three types on a plain launch. Type "S" and a null type should each start the network check exactly once and log the type, while "C" should only reach the prompt handler. A fourth case with type "S" and a "dpid" extra should start the network check without a log entry. Because the calls on `SplashActivity` are static, such a test probably needs a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * GlobalSettings, SlidePrefs and CommonDataManager, and splash and notice image downloads may be
  * started. An update branch then decides how startup goes on. Depending on the code and update
  * type, this listener marks the update step done and starts the network check, hands the vo to a
- * SplashActivity update handler, or finishes the activity.
+ * SplashActivity update handler, or finishes the activity. An announced update whose type is
+ * missing or unknown does not hold startup back.
  */
 package com.calsaren
 
@@ -259,10 +260,9 @@
             // 앱 업데이트 버전 분기처리
             if (vo.app_version == null || !vo.app_version.is_update) {
                 // 업데이트 필요 없으면 다음 step 으로 진행
-                SplashActivity.setForceUpdateDone(activity, true)
                 // With no app_version, or is_update false, startup moves straight on to the
                 // network check after the update step is marked done.
-                SplashActivity.startNetworkCheckStatic(activity)
+                continueStartup()
             } else {
                 // 패치 버젼 있는 경우
                 if (vo.app_version.update_type != null) {
@@ -277,24 +277,22 @@
                             (activity.intent != null && activity.intent.data != null) && activity.intent.data!!.host != null && activity.intent.data!!.query != null ||
                             (activity.intent != null && activity.intent.hasExtra("type") && "1" == activity.intent.getStringExtra("type") ||
                                     activity.intent != null && activity.intent.hasExtra("dpid"))) {
-                            SplashActivity.setForceUpdateDone(activity, true)
-                            SplashActivity.startNetworkCheckStatic(activity)
+                            continueStartup()
+                        } else if ("C" == vo.app_version.update_type) {
+                            // 선택업데이트 버전
+                            // Only "C" shows the optional update prompt.
+                            SplashActivity.handleAppVersionBeforeMain(activity, vo)
                         } else {
-                            // 선택업데이트 버전
-                            if ("C" == vo.app_version.update_type) {
-                                // Only "C" shows the optional update prompt. Any other type falls
-                                // through, and this listener makes no further call.
-                                SplashActivity.handleAppVersionBeforeMain(activity, vo)
-                            }
+                            continueWithoutPrompt(vo.app_version.update_type)
                         }
                     }
+                } else {
+                    continueWithoutPrompt(null)
                 }
             }
         } else if ("201" == vo.code) {
             // Code "201" skips every setting and goes straight on to the network check.
-            SplashActivity.setForceUpdateDone(activity, true)
-
-            SplashActivity.startNetworkCheckStatic(activity)
+            continueStartup()
         } else if ("401" == vo.code) {
             // On "401", the server message is shown only if it is non-empty, and the splash screen
             // is closed either way.
@@ -310,4 +308,21 @@
             activity.finish()
         }
     }
+
+    /**
+     * Used when an update is announced but its type is missing or not one this version knows.
+     * The type is logged so that it can be noticed, and startup goes on as if there were no update.
+     */
+    private fun continueWithoutPrompt(updateType: String?) {
+        activity.mCrashlytics.log("version check vo update_type $updateType")
+        continueStartup()
+    }
+
+    /**
+     * Marks the update step done and starts the network check.
+     */
+    private fun continueStartup() {
+        SplashActivity.setForceUpdateDone(activity, true)
+        SplashActivity.startNetworkCheckStatic(activity)
+    }
 }
